Checkout progress is lost when the purchase screen is recreated, for instance after a configuration change or when the system reclaims the app. The buyer lands back at the launch page, and the screen forgets that the address step was reached. Recreation should return to the checkout page that was open and keep the leave confirmation, including one that is on screen at that moment. Reaching the address step should count as soon as its page loads, not only on a back press there. Once it has been reached, backing out of any checkout page with no history behind it should also ask first.

The guard around leaving the checkout rests on one boolean, hasReachedCheckoutAddress, which starts as false in every new activity instance. Only two places write to it: the back handler, which turns it on when back is pressed on the address page, and the dialog's leave button, which turns it off. Nothing carries the value over to a new instance, and the starting URL is decided from the launch intent. A recreation therefore costs the buyer both their place in the flow and the protection that was meant to keep them from dropping out by accident.

A concrete case shows it. Say the screen is launched on a page with the path /onlinekauf/checkout/warenkorb/123 and the buyer moves on to /onlinekauf/checkout/kontakt. The activity is then recreated. Under the present lines the new instance starts at warenkorb/123 again with the flag at false. A back press there fails the hasReachedCheckoutAddress half of the condition, and since the fresh WebView probably has no history, the handler finishes the screen without a question. Under the new lines the saved URL is the kontakt page and the saved flag is true, so the screen reopens on kontakt and a back press there brings up the prompt.

The flag has a second weakness that matters more once it is saved. It is only turned on inside the back handler, so a buyer who passes through kontakt to a later step without ever pressing back still has it at false. Saving that value would faithfully preserve the wrong answer. I therefore record the address step when a page finishes without an error, and keep recording on back presses and just before state is saved, because a page that changes its address through script may not trigger a page-finished callback.

This has an effect even without recreation. If the buyer follows a link on the address page back to the cart and then presses back, today the flag is still false and the WebView simply goes back. Afterwards the prompt appears, because the address page has loaded. That matches what the existing comment promises, namely that once the address step was reached, going back to the cart asks first, and the task asks for it explicitly.

For the page itself I considered the WebView's own saveState and restoreState, which would also bring back the history. The difficulty is that the first load goes through onCreateWebView with the URL and headers held by the activity, and restoring a back stack into a WebView that also loads a page is documented as having undesirable side effects. Saving just the URL and letting it replace the starting URL keeps a single load path. The user check still runs afterwards, so a logged-in buyer gets the handshake and token headers for the restored page exactly as for a launch page.

Only checkout pages are saved, meaning paths whose first two segments are onlinekauf and checkout. A details page or any other page the buyer wandered to is not restored, and the screen starts from the intent as it does today. That needs a third path test next to the two existing ones, which already repeat the same first two comparisons. I put the shared prefix into isInCheckout and let the address and overview tests add only their third segment. A null Uri still gives false, a URL without segments still gives false, and /onlinekauf/checkout/kontakt/x still counts as the address step.

There is a window in which the new instance has not loaded anything yet and is recreated again. The WebView's URL is then null, or perhaps the handshake address, neither of which is a checkout page. For that reason restoredCheckoutUrl stays set until a page finishes successfully, and saving falls back to it. Once a page has loaded it is cleared, so a buyer who later leaves the checkout pages and is recreated there is not pulled back to a stale step.

Because only the URL survives, the restored WebView probably has nothing behind it. The present handler would then finish the screen from the address page straight away, since it prompts only on the overview. So the prompt condition gains a second branch: the address step was reached, there is no history, and the current page is in the checkout. With history available, back from kontakt still goes to the previous page as before, and the question comes at the cart.

That second branch does not distinguish a recreated screen from one opened directly on the address page. In both, back would leave the checkout for good with the address step already reached, so asking is consistent. I prefer this to a separate marker for lost history, which would make the same visible situation behave differently depending on how it came about.

The leave button cannot keep its current approach of clearing the flag and dispatching back again. On the cart that works, because the cart does not set the flag. On the address page the handler would set it again at once, find no history, and show the same dialog forever. The button therefore does what remains to be done directly: clear the flag, then go back if the WebView can, otherwise finish. For the cart this is the same outcome the redispatch produces now.

The dialog itself needs care across recreation. It cannot be dismissed by touch or back, and promptDialog holds it, yet a showing dialog whose activity is destroyed leaks its window. I dismiss it in onDestroy, and since state is saved before that point, whether it was showing can be stored and the prompt shown again by the new instance. If the buyer presses leave before the restored page has loaded, there is no history, so the screen finishes, which is the sensible result.

Moving the handler body into handleBack also lets the null-URL case return right after finish. At present the checks continue after finishing, and with no page loaded they fall through to either a goBack or a second finish. Nothing useful comes of that, and the early return makes the rest of the method work with a known URL.

The tests should pin the path checks through behaviour: recreating on kontakt reopens kontakt, recreating on a non-checkout page starts from the intent, and a second recreation before the first load still returns to kontakt. For the guard, back on a restored address page should show the prompt, leave should finish without a second prompt, and stay should keep the page. A prompt that is open during recreation should be open afterwards.

Two points remain to be checked outside this class. Reloading a later checkout step by its URL alone depends on the web flow keeping its progress on its own side, probably in the session, and a step that cannot be reloaded would have to redirect sensibly. The navigators that start this screen need no change, since the intent factories and extra keys keep their form and the saved keys are private to the activity.

@@ -3,6 +3,7 @@
  * intent. onCreate builds the URL from either a VIP id or a path and appends UTM parameters. It
  * then checks the user in a coroutine: for a logged-in user it swaps in a handshake URL and token
  * headers, and only when that coroutine completes without error does setupWebView load the page.
+ * After a recreation, a checkout page saved in onSaveInstanceState replaces the launch URL.
  * The back handler and the exit dialog share the hasReachedCheckoutAddress flag to guard leaving
  * the checkout. Page callbacks call invalidateOptionsMenu so that onPrepareOptionsMenu can update
  * the refresh and share items.
@@ -76,10 +77,15 @@
     private lateinit var url: String
     private var promptDialog: Dialog? = null
     /**
-     * Sticky flag: the back handler only ever turns it on, and only the dialog's leave button
-     * turns it off again.
+     * Sticky flag: finished pages, back presses and state saving only ever turn it on, and only
+     * the dialog's leave button turns it off again.
      */
     private var hasReachedCheckoutAddress: Boolean = false
+
+    /**
+     * Checkout page to return to after a recreation; null again once a page has loaded.
+     */
+    private var restoredCheckoutUrl: String? = null
 
     override val analyticsInterface: WebViewAnalyticsInterface
         get() = webViewAnalyticsInterface
@@ -102,32 +108,64 @@
      * Requires the first three path segments to be onlinekauf/checkout/kontakt and allows more
      * segments after them, so "/onlinekauf/checkout/kontakt/x" matches.
      */
-    private fun isInCheckoutAddress(url: Uri?): Boolean {
-        url?.pathSegments?.let {
-            return (
-                it.getOrNull(0) == EXTRA_OBS_PATH_SEGMENT &&
-                    it.getOrNull(1) == EXTRA_CHECKOUT_PATH_SEGMENT &&
-                    it.getOrNull(2) == EXTRA_ADDRESS_PATH_SEGMENT
-                )
-        }
-        // Reached only for a null Uri or null segments; a parsed empty string has no segments, so
-        // getOrNull yields null and the check inside the let returns false.
-        return false
-    }
+    private fun isInCheckoutAddress(url: Uri?): Boolean =
+        isInCheckout(url) && url?.pathSegments?.getOrNull(2) == EXTRA_ADDRESS_PATH_SEGMENT
 
     /**
      * Same prefix test with warenkorb; a cart URL built by getCheckoutPathById, such as
      * ".../onlinekauf/checkout/warenkorb/123", counts as the overview.
      */
-    private fun isInCheckoutOverview(url: Uri?): Boolean {
-        url?.pathSegments?.let {
-            return (
-                it.getOrNull(0) == EXTRA_OBS_PATH_SEGMENT &&
-                    it.getOrNull(1) == EXTRA_CHECKOUT_PATH_SEGMENT &&
-                    it.getOrNull(2) == EXTRA_OVERVIEW_PATH_SEGMENT
-                )
-        }
-        return false
+    private fun isInCheckoutOverview(url: Uri?): Boolean =
+        isInCheckout(url) && url?.pathSegments?.getOrNull(2) == EXTRA_OVERVIEW_PATH_SEGMENT
+
+    /**
+     * Tests only the onlinekauf/checkout prefix, so the steps after the address match as well.
+     */
+    private fun isInCheckout(url: Uri?): Boolean {
+        val segments = url?.pathSegments ?: return false
+        return segments.getOrNull(0) == EXTRA_OBS_PATH_SEGMENT &&
+            segments.getOrNull(1) == EXTRA_CHECKOUT_PATH_SEGMENT
+    }
+
+    private fun recordCheckoutProgress() {
+        if (isInCheckoutAddress(binding.webview.url?.toUri())) {
+            hasReachedCheckoutAddress = true
+        }
+    }
+
+    /**
+     * Once the address step was reached, going back from the cart asks for confirmation first, and
+     * so does any checkout page without history, where going back would close the screen.
+     */
+    private fun handleBack() {
+        val pageUrl = binding.webview.url?.toUri()
+        if (pageUrl == null) {
+            finish()
+            return
+        }
+        // Pages that change their URL by script may not report a finished page, so the address
+        // step is recorded here too.
+        recordCheckoutProgress()
+        val canGoBack = binding.webview.canGoBack()
+        val leavesCheckout = isInCheckoutOverview(pageUrl) || (!canGoBack && isInCheckout(pageUrl))
+        when {
+            hasReachedCheckoutAddress && leavesCheckout -> showObsExitPromptDialog()
+            canGoBack -> binding.webview.goBack()
+            else -> finish()
+        }
+    }
+
+    /**
+     * Does not go through handleBack, which would set the flag again on the address page and show
+     * the prompt once more.
+     */
+    private fun leaveCheckout() {
+        hasReachedCheckoutAddress = false
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -221,6 +259,8 @@
                     // After an error the progress overlay stays hidden here, so it cannot briefly
                     // cover the error view.
                     binding.progressContainer.isVisible = false
+                    recordCheckoutProgress()
+                    restoredCheckoutUrl = null
                 }
                 invalidateOptionsMenu()
             },
@@ -258,12 +298,7 @@
         promptDialog = MaterialAlertDialogBuilder(this, R.style.Theme_MaterialAlertDialog)
             .setTitle(R.string.obs_exit_prompt_title)
             .setMessage(R.string.obs_exit_prompt_subtitle)
-            .setPositiveButton(R.string.obs_exit_prompt_leave) { _, _ ->
-                hasReachedCheckoutAddress = false
-                // The flag is cleared first, so re-dispatching back skips the prompt: on the
-                // overview page the handler then calls goBack or finish.
-                onBackPressedDispatcher.onBackPressed()
-            }
+            .setPositiveButton(R.string.obs_exit_prompt_leave) { _, _ -> leaveCheckout() }
             .setNegativeButton(R.string.obs_exit_prompt_stay) { _, _ -> }
             .create()
             .apply {
@@ -310,24 +345,10 @@
 
         setupToolbar()
 
-        // Once the address step was reached, going back to the cart asks for confirmation first
-        addBackHandler {
-            // Finishing does not return from the handler, so the checks below still run.
-            if (binding.webview.url == null) finish()
-            // Each back press records a visit to the address step, so the prompt later fires on
-            // the overview even after navigating away from the address page.
-            hasReachedCheckoutAddress = hasReachedCheckoutAddress ||
-                isInCheckoutAddress(Uri.parse(binding.webview.url.orEmpty()))
-            if (isInCheckoutOverview(Uri.parse(binding.webview.url.orEmpty())) &&
-                hasReachedCheckoutAddress
-            ) {
-                showObsExitPromptDialog()
-            } else if (binding.webview.canGoBack()) {
-                binding.webview.goBack()
-            } else {
-                finish()
-            }
-        }
+        addBackHandler { handleBack() }
+
+        // Runs before the user check, so a restored page also gets the handshake URL.
+        savedInstanceState?.let(::restoreCheckout)
 
         // WebView setup waits for this coroutine so that the first load already carries the
         // handshake URL and token headers when they apply.
@@ -348,6 +369,31 @@
                 crashReporting.logHandledException(it)
             }
         }
+    }
+
+    private fun restoreCheckout(state: Bundle) {
+        hasReachedCheckoutAddress = state.getBoolean(STATE_REACHED_CHECKOUT_ADDRESS)
+        restoredCheckoutUrl = state.getString(STATE_CHECKOUT_URL)
+        restoredCheckoutUrl?.let { url = it }
+        if (state.getBoolean(STATE_EXIT_PROMPT_SHOWING)) showObsExitPromptDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordCheckoutProgress()
+        // Until the first page has loaded, the page restored last time is still the one to keep.
+        val checkoutUrl = binding.webview.url?.takeIf { isInCheckout(it.toUri()) }
+            ?: restoredCheckoutUrl
+        outState.putString(STATE_CHECKOUT_URL, checkoutUrl)
+        outState.putBoolean(STATE_REACHED_CHECKOUT_ADDRESS, hasReachedCheckoutAddress)
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWING, promptDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window; restoreCheckout shows it again if needed.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -406,6 +452,13 @@
         const val EXTRA_UTM_CAMPAIGN = "extra_campaign"
         const val EXTRA_UTM_SOURCE = "extra_source"
         const val EXTRA_UTM_MEDIUM = "extra_medium"
+
+        /**
+         * Saved state keys written in onSaveInstanceState and read back in restoreCheckout.
+         */
+        private const val STATE_CHECKOUT_URL = "state_checkout_url"
+        private const val STATE_REACHED_CHECKOUT_ADDRESS = "state_reached_checkout_address"
+        private const val STATE_EXIT_PROMPT_SHOWING = "state_exit_prompt_showing"
 
         /**
          * Puts the full cart URL in EXTRA_PATH; id "123" gives
